The candidate-building method for track selection has become hard to work with. The video branch computes its viewport pixel cap inline, nested five levels deep inside a switch case, so that rule cannot be checked against a viewport and a format group without building full candidates. Both branches also carry their own copy of the growable-array loop, including a branch that can never run. Restructure this path so the cap rule can be tested on its own and the accumulation logic lives in one place. Every candidate list, cast failure and class-initialisation side effect must stay exactly as it is today.

Today buildRequests does everything in one body. Under id 11 it casts first to SelectorParameters and second to int[], reads TrackChooser.VALUE_ORDERING and the renderer's mixed support, then works out maxPixels. That takes about sixty lines of nested ifs inside the case block, at five levels of indentation. After that it fills a growable Object[] with VideoTrackCandidate instances. The default branch casts the same way, reads VALUE_ORDERING and FrozenList.EMPTY, and fills a second, hand-copied growable array with TextTrackCandidate instances.

The first problem is the cap itself. It is the only real policy in this method. It decides which formats count as within the viewport, and it rests on fiddly arithmetic: cross-multiplied aspect ratios, ceilDiv, a 98% truncated threshold, and an orientation swap. Yet it has no entry point of its own. To check it, a test has to build a whole candidate list and inspect the withinViewport flag on each VideoTrackCandidate. I want the cap to be a plain static function from SelectorParameters and MediaTrackGroup to an int. I will make it package-private so a test in the same package can call it directly.

The second problem is the duplication. The accumulation code appears twice, almost line for line: the checkNonNegative call, the four-slot array, the needed and next arithmetic, the copyOf with CollectionBuilder.expandedCapacity, and FrozenList.fromArray. Both copies also keep an `else if (0 != 0)` clone branch. That branch can never be taken, and a reader still has to stop and work out why it is there. One small nested class will own the array and size. Its constructor runs the same capacity check and allocation, add grows and stores, and toList returns FrozenList.fromArray(size, items). Each branch then shrinks to a loop that builds a candidate and adds it.

I could go further and give each branch its own builder method. I could also split the aspect-fit step into a separate helper that returns a Point. I am choosing not to. The fit step is only meaningful as part of choosing the cap, and its comments, including the worked 1920x1080 and 1080x1920 examples, read best next to the threshold check that uses the result. Keeping the case blocks inside buildRequests also keeps the casts in their current order and in their current place. A mismatched first or second still fails at the same cast, with the same ClassCastException, before anything else happens.

Evaluation order matters here, because this method must not change behaviour. In the video branch the order stays as follows. First comes the cast of first, then the cast of second. Next the VALUE_ORDERING read, then the mixedSupports[rendererIndex] read, which can still throw ArrayIndexOutOfBoundsException. Only after that does the cap computation run, and only after the cap does the buffer's checkNonNegative and allocation happen. In the text branch, VALUE_ORDERING and FrozenList.EMPTY are still read before the buffer is created. Those locals look unused, but reading a static field can trigger class initialisation, so both reads stay.

Inside the cap helper, I flip the outer condition into an early return of Integer.MAX_VALUE when viewportWidth is Integer.MAX_VALUE, or when viewportHeight, read only after the width passes, is Integer.MAX_VALUE. This is the same short-circuit as the current `&&` with the comparisons negated, so viewportHeight is still only read when the width is set. The nested `width > 0` and `height > 0` checks become `continue` statements. Height is still read only after the width passes, and both comparisons keep their exact strictness. The orientation swap keeps its `? 1 : 0` comparison as written.

One small simplification is the pixel product. The current code re-reads format.width into formatWidth after already holding it in width, then multiplies. I use width directly. It is the same field of the same format, read twice in a row on one thread, so the value is identical.

Here is one worked example. Take a viewport of 1280x720 without orientation change and a group of 3840x2160, 1920x1080 and 1280x720. Both now and after the change, 3840x2160 fits to (1280, 720) and clears the limits of 1254 and 705, giving a cap of 8294400. Then 1920x1080 qualifies with 2073600, which is smaller, so the cap drops. Then 1280x720 also clears 1254 and 705, so the cap ends at 921600. The candidate loop then marks 3840x2160 and 1920x1080 as false, because 8294400 and 2073600 are both above 921600, and marks 1280x720 as true. The helper alone returns 921600 for this input, which is exactly what a test should pin down.

Here is a second example. With parameters.viewportWidth left at Integer.MAX_VALUE, the present code takes the else branch and sets maxPixels to Integer.MAX_VALUE without reading viewportHeight. The helper returns Integer.MAX_VALUE from its first check, again without reading the height, and every candidate gets withinViewport true. That holds even for a format whose pixelCount is -1. With a real cap, a -1 pixel count still yields false, because the withinViewport line is untouched.

For the buffer I keep the growth rule exactly. When items.length is less than size + 1, the array is replaced by Arrays.copyOf with CollectionBuilder.expandedCapacity(items.length, needed), and otherwise the array is left alone. So a group of five formats still holds four slots until the fifth add, then grows by whatever expandedCapacity(4, 5) gives. toList still passes only size and the backing array to FrozenList.fromArray, so spare capacity is ignored as before, and an empty group still yields fromArray(0, items) over a fresh four-slot array. Dropping the dead clone branch changes nothing, since its condition is the constant false.

Switching the two while loops to for loops with the index declared in the header keeps the same bound, `index < group.length`, re-read on each iteration. It also keeps the same increment point, after the candidate is stored. Candidates are still built before the buffer grows, so any exception thrown by a constructor or by formatSupport[index] still surfaces at the same index as before.

Some comments need to follow the code. The "candidate buffer starts with room for 4" and "grows the array only when" comments move onto the nested class, because that is where those facts now live. The "only the first size slots" comment is reworded, since size is no longer a local in the method. The buildRequests Javadoc gains a sentence saying the id 11 cap comes from the standalone helper. The cap comments move with their code, with the worked fit example folded into the "largest size" comment.

No new imports are needed. Point and MathUtil are still used by the helper. Arrays, CollectionBuilder, Checks and FrozenList are still used by the buffer class. The public surface is unchanged: the constructor, the three fields and every interface method keep their signatures and results.

A test should call the helper directly. Useful cases are the 1280x720 example above expecting 921600, and either viewport side at Integer.MAX_VALUE expecting Integer.MAX_VALUE. Another is a group whose formats all have width or height of 0 or less, which should also give Integer.MAX_VALUE. A portrait video in a landscape viewport should be checked with viewportOrientationMayChange on and off, to pin down the swap. A second test should drive buildRequests with id 11 over more than four formats, to exercise growth and ordering. The same kind of test should cover the default id with a language string, checking that list size and order equal the group's.

@@ -122,7 +122,8 @@
     /**
      * Makes one candidate per format in the group, in group order. Id 11 expects first to be
      * SelectorParameters and second an int[] of mixed supports indexed by renderer, and builds
-     * video candidates. Any other id expects second to be a language String and builds text
+     * video candidates whose withinViewport flag is judged against the pixel cap from
+     * maxPixelsForViewport. Any other id expects second to be a language String and builds text
      * candidates; formatSupport must have an entry for every format index.
      */
     @Override
@@ -137,96 +138,20 @@
                     int[] mixedSupports = (int[]) second;
                     ValueOrdering ordering = TrackChooser.VALUE_ORDERING;
                     int mixedSupport = mixedSupports[rendererIndex];
-                    int viewportWidth = parameters.viewportWidth;
-                    int viewportHeight;
-                    int maxPixels;
-                    // A pixel cap is only derived when both viewport sides are set; the height is
-                    // read only after the width passes, and a viewport left at Integer.MAX_VALUE
-                    // in either side means no cap at all.
-                    if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = parameters.viewportHeight) != Integer.MAX_VALUE) {
-                        // Ends as the smallest pixel count among formats that nearly fill the
-                        // viewport-fitted size, and stays Integer.MAX_VALUE if no format
-                        // qualifies, which again means no cap.
-                        maxPixels = Integer.MAX_VALUE;
-                        for (int index = 0; index < group.length; index++) {
-                            TrackFormat format = group.formats[index];
-                            int width = format.width;
-                            // Formats with an unknown or non-positive width or height are skipped
-                            // and can never set the cap.
-                            if (width > 0) {
-                                int height = format.height;
-                                if (height > 0) {
-                                    int maxHeight;
-                                    int maxWidth;
-                                    // Swap the viewport sides when its orientation may follow the video's
-                                    if (parameters.viewportOrientationMayChange && (width > height ? 1 : 0) != (viewportWidth > viewportHeight ? 1 : 0)) {
-                                        maxHeight = viewportWidth;
-                                        maxWidth = viewportHeight;
-                                    } else {
-                                        maxWidth = viewportWidth;
-                                        maxHeight = viewportHeight;
-                                    }
-                                    // Compares aspect ratios by cross-multiplying instead of
-                                    // dividing, so the result stays in integers.
-                                    int widthByMaxHeight = width * maxHeight;
-                                    int heightByMaxWidth = height * maxWidth;
-                                    // Largest size with the video's aspect ratio that fits the viewport
-                                    Point fitted;
-                                    // Example: a 1920x1080 video in a 1280x720 viewport gives
-                                    // 1382400 on both sides, so fitted is (1280,
-                                    // ceil(1382400/1920)) = (1280, 720); a 1080x1920 video in the
-                                    // same viewport without swapping gives 777600 < 2457600, so
-                                    // fitted is (ceil(777600/1920), 720) = (405, 720).
-                                    if (widthByMaxHeight >= heightByMaxWidth) {
-                                        fitted = new Point(maxWidth, MathUtil.ceilDiv(heightByMaxWidth, width));
-                                    } else {
-                                        fitted = new Point(MathUtil.ceilDiv(widthByMaxHeight, height), maxHeight);
-                                    }
-                                    int formatWidth = format.width;
-                                    int pixels = formatWidth * height;
-                                    // A format qualifies when each side is at least 98% of the
-                                    // fitted size, truncated. For fitted (1280, 720) the limits
-                                    // are 1254 and 705, so a 1920x1080 format qualifies and the
-                                    // cap becomes 2073600 unless a smaller qualifying format
-                                    // already set it.
-                                    if (formatWidth >= (int) (fitted.x * 0.98F) && height >= (int) (fitted.y * 0.98F) && pixels < maxPixels) {
-                                        maxPixels = pixels;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        maxPixels = Integer.MAX_VALUE;
-                    }
-                    // The candidate buffer starts with room for 4 and grows on demand, so groups
-                    // of any length are accepted.
-                    Checks.checkNonNegative(4, "initialCapacity");
-                    Object[] items = new Object[4];
-                    int index = 0;
-                    int size = 0;
-                    while (index < group.length) {
+                    int maxPixels = maxPixelsForViewport(parameters, group);
+                    CandidateBuffer buffer = new CandidateBuffer();
+                    for (int index = 0; index < group.length; index++) {
                         int pixelCount = group.formats[index].pixelCount();
                         // With a cap set, a format whose pixel count is -1 is treated as outside
                         // the viewport. For example, with a cap of 2073600, a 3840x2160 format
                         // (8294400 pixels) gets false and a 1280x720 one gets true.
                         boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
                         VideoTrackCandidate candidate = new VideoTrackCandidate(rendererIndex, group, index, parameters, formatSupport[index], mixedSupport, withinViewport);
-                        int needed = size + 1;
-                        // Grows the array only when the next slot would be past its end, using the
-                        // shared capacity-expansion rule.
-                        if (items.length < needed) {
-                            items = Arrays.copyOf(items, CollectionBuilder.expandedCapacity(items.length, needed));
-                        } else if (0 != 0) {
-                            items = (Object[]) items.clone();
-                        }
-                        int next = size + 1;
-                        items[size] = candidate;
-                        index++;
-                        size = next;
-                    }
-                    // Only the first size slots are exposed, so spare capacity left by growth is
+                        buffer.add(candidate);
+                    }
+                    // Only the added candidates are exposed, so spare capacity left by growth is
                     // ignored; an empty group yields an empty list.
-                    return FrozenList.fromArray(size, items);
+                    return buffer.toList();
                 }
             default:
                 {
@@ -236,26 +161,76 @@
                     String language = (String) second;
                     ValueOrdering ordering = TrackChooser.VALUE_ORDERING;
                     ArrayBackedList empty = FrozenList.EMPTY;
-                    Checks.checkNonNegative(4, "initialCapacity");
-                    Object[] items = new Object[4];
-                    int index = 0;
-                    int size = 0;
-                    while (index < group.length) {
+                    CandidateBuffer buffer = new CandidateBuffer();
+                    for (int index = 0; index < group.length; index++) {
                         TextTrackCandidate candidate = new TextTrackCandidate(rendererIndex, group, index, parameters, formatSupport[index], language);
-                        int needed = size + 1;
-                        if (items.length < needed) {
-                            items = Arrays.copyOf(items, CollectionBuilder.expandedCapacity(items.length, needed));
-                        } else if (0 != 0) {
-                            items = (Object[]) items.clone();
-                        }
-                        int next = size + 1;
-                        items[size] = candidate;
-                        index++;
-                        size = next;
-                    }
-                    return FrozenList.fromArray(size, items);
-                }
-        }
+                        buffer.add(candidate);
+                    }
+                    return buffer.toList();
+                }
+        }
+    }
+
+    /**
+     * Returns the pixel cap that video candidates are judged against: the smallest pixel count
+     * among formats that nearly fill the viewport-fitted size. A viewport left at
+     * Integer.MAX_VALUE in either side, or a group where no format qualifies, gives
+     * Integer.MAX_VALUE, which means no cap at all.
+     */
+    static int maxPixelsForViewport(SelectorParameters parameters, MediaTrackGroup group) {
+        int viewportWidth = parameters.viewportWidth;
+        int viewportHeight;
+        // The height is read only after the width passes.
+        if (viewportWidth == Integer.MAX_VALUE || (viewportHeight = parameters.viewportHeight) == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int maxPixels = Integer.MAX_VALUE;
+        for (int index = 0; index < group.length; index++) {
+            TrackFormat format = group.formats[index];
+            int width = format.width;
+            // Formats with an unknown or non-positive width or height are skipped and can never
+            // set the cap.
+            if (width <= 0) {
+                continue;
+            }
+            int height = format.height;
+            if (height <= 0) {
+                continue;
+            }
+            int maxHeight;
+            int maxWidth;
+            // Swap the viewport sides when its orientation may follow the video's
+            if (parameters.viewportOrientationMayChange && (width > height ? 1 : 0) != (viewportWidth > viewportHeight ? 1 : 0)) {
+                maxHeight = viewportWidth;
+                maxWidth = viewportHeight;
+            } else {
+                maxWidth = viewportWidth;
+                maxHeight = viewportHeight;
+            }
+            // Compares aspect ratios by cross-multiplying instead of dividing, so the result stays
+            // in integers.
+            int widthByMaxHeight = width * maxHeight;
+            int heightByMaxWidth = height * maxWidth;
+            // Largest size with the video's aspect ratio that fits the viewport. Example: a
+            // 1920x1080 video in a 1280x720 viewport gives 1382400 on both sides, so fitted is
+            // (1280, ceil(1382400/1920)) = (1280, 720); a 1080x1920 video in the same viewport
+            // without swapping gives 777600 < 2457600, so fitted is (ceil(777600/1920), 720) =
+            // (405, 720).
+            Point fitted;
+            if (widthByMaxHeight >= heightByMaxWidth) {
+                fitted = new Point(maxWidth, MathUtil.ceilDiv(heightByMaxWidth, width));
+            } else {
+                fitted = new Point(MathUtil.ceilDiv(widthByMaxHeight, height), maxHeight);
+            }
+            int pixels = width * height;
+            // A format qualifies when each side is at least 98% of the fitted size, truncated. For
+            // fitted (1280, 720) the limits are 1254 and 705, so a 1920x1080 format qualifies and
+            // the cap becomes 2073600 unless a smaller qualifying format already set it.
+            if (width >= (int) (fitted.x * 0.98F) && height >= (int) (fitted.y * 0.98F) && pixels < maxPixels) {
+                maxPixels = pixels;
+            }
+        }
+        return maxPixels;
     }
 
     /**
@@ -454,4 +429,33 @@
                 return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.first, (Task) this.second, task);
         }
     }
+
+    /**
+     * Collects candidates in the order they are added. The buffer starts with room for 4 and
+     * grows on demand with the shared capacity-expansion rule, so groups of any length are
+     * accepted.
+     */
+    private static final class CandidateBuffer {
+        private Object[] items;
+        private int size;
+
+        CandidateBuffer() {
+            Checks.checkNonNegative(4, "initialCapacity");
+            this.items = new Object[4];
+        }
+
+        void add(Object candidate) {
+            int needed = size + 1;
+            // Grows the array only when the next slot would be past its end.
+            if (items.length < needed) {
+                items = Arrays.copyOf(items, CollectionBuilder.expandedCapacity(items.length, needed));
+            }
+            items[size] = candidate;
+            size = needed;
+        }
+
+        FrozenCollection toList() {
+            return FrozenList.fromArray(size, items);
+        }
+    }
 }
